On a modular page where the guide shares the page with other modules, the guide takes every gesture that starts on it, even when the page has scrolled it only partly into view. The user then cannot drag the page on the guide to bring the whole guide on screen. They have to find a strip of some other module to drag. We want an opt-in behaviour where gestures that start on a partly hidden guide scroll the page, and the guide takes gestures only once it is fully visible. Today's behaviour must stay the default.

The presenter decides at ACTION_DOWN whether a gesture belongs to the guide. It converts the raw touch position into the guide's own coordinates using getLocationInWindow, stores the answer in gestureOnGuide, and forwards every later event of that gesture to the EPGView. The only thing the decision looks at is whether the down point lies inside the guide's bounds. It does not ask how much of the guide the page is actually showing.

That works when the guide is the only module and fills the page. The guide is created with MATCH_PARENT in both directions, though, so its height equals the page's height. When another module sits above it, the page opens with the guide's top somewhere down the screen and its bottom clipped away. The user drags upward on the guide expecting the page to scroll. Instead the guide scrolls its own grid, and the page stays where it is. The class comment even says the page never scrolls away under a vertical drag in the grid. That is the intended protection once the guide is in place, but it also blocks the page from ever bringing the guide into place by a drag on the guide.

I want an option that adds one more condition at ACTION_DOWN: the guide must be fully visible. If the option is on and the guide is partly clipped by the page, gestureOnGuide is set to false. The presenter returns false, and the page handles the whole gesture from its first event, so it sees a proper down followed by moves. Because the decision still happens only at ACTION_DOWN, a gesture never switches owner halfway. That matters. The page's scrolling would not cope well with moves that arrive without their down, and the guide would be left with a half-finished gesture.

Here is an example. The guide sits at (0, 200) in the window and is 1080 by 1500 px, and the page clips its bottom 200 px. A touch at raw (500, 300) gives (500, 100), inside the guide, so today gestureOnGuide is true and the guide gets the drag. With the option on, the visible rectangle is 1080 by 1300, which is less than the guide's 1500 height. gestureOnGuide becomes false, and the page scrolls. Once the page has scrolled the guide to its top edge, the visible rectangle is 1080 by 1500 and the next gesture goes to the guide as before. A touch at raw y 150 gives y = -50, which is outside the guide under both the old and new code. The extra check only runs when the bounds test has already passed.

To measure visibility I use View.getGlobalVisibleRect into a Rect kept as a field. This follows how the presenter already reuses the location array, so nothing is allocated per touch. The call respects clipping by the parent chain, which is what matters here, because the page clips the guide where it runs past the page's edges. If the call returns false, nothing of the guide is visible and I treat it as not fully visible. That case should not matter much anyway, since a touch cannot land on an invisible guide. I compare only widths and heights, not positions. The global rectangle is in root coordinates while the touch math uses window coordinates, and sizes avoid mixing the two.

I considered handing the gesture over mid-drag instead. Under that approach the guide would take the down, and the page would take over once the grid could not scroll further in the drag's direction. That would need ACTION_CANCEL sent to the guide and a synthetic down for the page. It would also depend on the EPGView reporting its scroll range correctly through canScrollVertically, which I would still have to check. Deciding at the down keeps the presenter's existing rule that one gesture has one owner, and it is far less fragile.

It has to be an option, off by default. The Guide-only page is probably the common case, and a page with padding and clipToPadding could clip a MATCH_PARENT guide by the padding forever. With the option on, such a guide would never count as fully visible and would never get a gesture. Callers who know their layout can switch it on. ModulePresenterSelector builds the presenter with the two-argument constructor. That constructor now delegates with the option off, so that page behaves exactly as today.

I offer the option in two ways. A three-argument constructor suits a selector that knows the layout up front. A setter with a matching getter suits code that decides later. The setter's documentation says a change takes effect from the next ACTION_DOWN. gestureOnGuide is only recomputed there, so a running gesture keeps its owner even if the option flips mid-gesture.

The comments have to follow. The header comment says the presenter forwards the events of gestures that started inside the bound guide. With the option it forwards only those that started inside a fully visible guide when asked to, so I add a sentence about that. The class Javadoc says the guide takes every gesture that starts on it. That becomes the default behaviour, and I describe the alternative. The comment about moves and ups of gestures begun outside the guide stays true. Those gestures still stay with the page, and so now do gestures begun on a clipped guide.

The unbind path needs nothing new. Clearing gestureOnGuide when the current holder is unbound already covers gestures of either kind. The early return for a missing or detached guide also still comes before any visibility check, so isFullyVisible is only called on an attached view.

A test should pin down a few cases. The first is a down inside a guide whose visible rectangle equals its size: the result is forwarded with the option both on and off. The second is a down inside a guide clipped by 200 px: the result is false with the option on and forwarded with it off. The third is that later moves of that gesture also return false, even after the page has scrolled the guide fully into view mid-gesture. The fourth is that a down outside the guide returns false regardless of the option. A last check is that the two-argument constructor leaves the option off, as the getter reports.

@@ -3,11 +3,13 @@
  * calls rebind on the view and unbinding calls unbind. dispatchTouchEvent decides at ACTION_DOWN
  * whether the gesture started inside the bound guide and keeps that decision for the rest of the
  * gesture. It forwards the events of such gestures to the view, and returning false leaves an
- * event to the page.
+ * event to the page. When set to capture only a fully visible guide, a gesture that starts on a
+ * guide the page has partly clipped also stays with the page.
  */
 package tv.caldelio.threeready.ui.epg.presenter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Range;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -24,17 +26,43 @@
 /**
  * Presents the Guide dynamic module: one EPGView filling the modular page. The guide loads its
  * own channels and broadcasts, so the module shows no cards. The page hands its touches to the
- * presenter first, and the guide takes every gesture that starts on it, so the page never scrolls
- * away under a vertical drag in the grid.
+ * presenter first, and by default the guide takes every gesture that starts on it, so the page
+ * never scrolls away under a vertical drag in the grid. When the presenter captures only a fully
+ * visible guide, gestures that start on a guide the page has partly scrolled away go to the page
+ * instead, so the user can scroll the guide fully into view by dragging on the guide itself.
  */
 public class EpgPresenter extends ModulePresenter<EpgPresenter.ViewHolder> {
 
     private ViewHolder boundHolder;
     private boolean gestureOnGuide;
     private final int[] location = new int[2];
+    private final Rect visibleRect = new Rect();
+    private boolean captureOnlyWhenFullyVisible;
 
     public EpgPresenter(Context context, DataSourceLoader dataSourceLoader) {
+        this(context, dataSourceLoader, false);
+    }
+
+    /**
+     * @param captureOnlyWhenFullyVisible whether gestures that start on a guide the page shows only
+     *                                    in part go to the page instead of the guide
+     */
+    public EpgPresenter(Context context, DataSourceLoader dataSourceLoader,
+            boolean captureOnlyWhenFullyVisible) {
         super(context, dataSourceLoader);
+        this.captureOnlyWhenFullyVisible = captureOnlyWhenFullyVisible;
+    }
+
+    /**
+     * Sets whether the guide takes only gestures that start while it is fully visible. Off by
+     * default. The setting applies from the next ACTION_DOWN; a running gesture keeps its target.
+     */
+    public void setCaptureOnlyWhenFullyVisible(boolean captureOnlyWhenFullyVisible) {
+        this.captureOnlyWhenFullyVisible = captureOnlyWhenFullyVisible;
+    }
+
+    public boolean isCaptureOnlyWhenFullyVisible() {
+        return captureOnlyWhenFullyVisible;
     }
 
     @Override
@@ -93,6 +121,11 @@
             float x = ev.getRawX() - location[0];
             float y = ev.getRawY() - location[1];
             gestureOnGuide = x >= 0 && y >= 0 && x < epgView.getWidth() && y < epgView.getHeight();
+            // A guide that the page has partly scrolled away leaves the gesture to the page, which
+            // can then bring the guide fully into view.
+            if (gestureOnGuide && captureOnlyWhenFullyVisible && !isFullyVisible(epgView)) {
+                gestureOnGuide = false;
+            }
         }
 
         // Moves and ups of a gesture that began outside the guide stay with the page, even when
@@ -105,6 +138,19 @@
         return epgView.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the whole guide is on screen. The visible rectangle takes the clipping by the
+     * page into account, so a guide whose bottom 200 px lie past the page's edge reports a visible
+     * height 200 px below its own height. Only sizes are compared, never positions.
+     */
+    private boolean isFullyVisible(EPGView epgView) {
+        if (!epgView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() >= epgView.getWidth()
+                && visibleRect.height() >= epgView.getHeight();
+    }
+
     public static class ViewHolder extends ModulePresenter.ViewHolder {
         final EPGView epgView;
 
